The clock-order checks can only judge readings they take themselves, back to back. Someone holding a Date snapshot from earlier has no way to get the same verdict on it against the current time, which is the more useful question. Please support that, with the same three messages. Every verdict, including the existing ones, should rest on exactly one pair of readings, so a message never mixes two later reads.

Both logClockDrift and checkClockOrder store one reading and then call System.currentTimeMillis() again inside each condition. That ties the verdict to readings the method takes for itself, a moment apart. The class hands out Date snapshots through methods such as dateNow and todayDate, yet nothing compares one of those with the clock later on, when a clock set back in the meantime would actually show.

The repeated reads also get in the way of reusing the logic. Take now as 2000, a second read of 2000 and a third of 2001. The first test fails because 2000 is not below 2000, the second fails because 2001 is not 2000, and the moving-forward line prints. With a second read of 2001 and a third of 2000, the result is "Time stood still!", although the read just before had advanced. No single later reading stands behind either message, so I want the comparison to work on two plain values.

I put the three-way choice into one private static method, reportOrder, which takes the earlier and later milliseconds. The new logClockDriftSince passes earlier.getTime() and one current read, and the two existing checks pass their stored value and one current read. I could copy the if chain into the new method instead, but that would make a third copy of the same three texts and leave the mixed reads in the other two. I take a Date rather than a long because that is what the snapshot methods return. The new method is an instance method without a modifier, like the existing checks, and the message texts stay as they are.

The existing checks do change slightly. In the first example above, the second read of 2000 is now the only later one, so "Time stood still!" prints instead of the moving-forward line; in the second example, 2001 decides and the moving-forward line prints. For a snapshot of 5000, a current read of 4000 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 6000 gives the moving-forward line. A snapshot deliberately set in the future also gets the time-travelling line, which is the honest answer to the comparison. The comment on logClockDrift speaks of up to three reads and has to be rewritten, and the header's claim that the helpers are independent no longer holds once three methods share one.

A test can capture standard output and call logClockDriftSince with a Date an hour in the past and another an hour in the future, expecting the moving-forward and time-travelling lines respectively. The equal case depends on hitting the same millisecond, so through the public clock it is not reliable; a test of that branch would have to reach reportOrder directly with two equal values. For logClockDrift and checkClockOrder, a test should only assert that exactly one of the three messages appears.

@@ -1,5 +1,5 @@
 /*
- * Independent, stateless helpers: fresh Date snapshots of the current time, static methods that
+ * Stateless helpers: fresh Date snapshots of the current time, static methods that
  * print Hello while ignoring their arguments, clock-order checks that print one of three messages,
  * and methods that always end in a RuntimeException wrapping a checked one.
  */
@@ -23,13 +23,28 @@
     Date dateNow() { return new Date(); }
 
     /**
-     * The outcome depends on up to three separate clock reads; with now 2000, readings of 2001 and
-     * then 2001 fail both tests and print the moving-forward line.
+     * The outcome depends on exactly two clock reads; with now 2000, a second reading of 2001
+     * prints the moving-forward line.
      */
     void logClockDrift() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now) System.out.println("Time stood still!");
+        reportOrder(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges a snapshot taken earlier, such as one from dateNow(), against a single read of the
+     * clock. A snapshot later than that read prints the time-travelling line.
+     */
+    void logClockDriftSince(Date earlier) {
+        reportOrder(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three messages for two readings in milliseconds, the earlier one first.
+     */
+    private static void reportOrder(long before, long after) {
+        if(after<before) System.out.println("Time travelling, woo hoo!");
+        else if(after==before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -43,9 +58,7 @@
 
     void checkClockOrder() {
         long moment = System.currentTimeMillis();
-        if(System.currentTimeMillis()<moment) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==moment) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportOrder(moment, System.currentTimeMillis());
     }
 
     Date todayDate() { return new Date(); }
